The adapter for choice entries can only present rows that can be changed. Every row offers delete, up and apply controls and a live adjust checkbox, and binding a row can call the outer listener, so a screen that merely displays the choices must supply a listener it has no use for or risk a crash. We want the option of a view-only list: same texts, majors and adjust state, but no row actions, a checkbox that cannot be toggled, add-major taps that do nothing, and no listener required. Screens that create the adapter as they do today must see no difference.

The adapter assumes that whoever shows the choices also wants to change them. Its constructor takes only a context, and each bound row gets a change listener on the adjust checkbox, a click listener for the row controls, and a nested list of majors whose add-major taps come back through onAddMajorClick. Nothing lets a caller ask for the same rows as a plain display.

The obvious workaround is to create the adapter and never register an outer listener. That does not hold up, because the checkbox callback calls listener.onAdjustChanged without a null check, and the comment beside it says the outer listener must be set before any row is bound. The callback also fires from binding itself: it is attached first, and the stored state is applied afterwards with setChecked.

Take an entry whose getIsadjust returns "1", bound into a row whose box is currently unchecked, with no outer listener set. The equals("0") test is false, so setChecked(true) runs, the box changes state, the callback runs with isChecked true, and listener.onAdjustChanged(1, item) throws a NullPointerException. An entry with "0" in the same row goes through quietly, because setChecked(false) changes nothing. Whether a display-only screen survives therefore depends on its data.

Registering a listener with empty methods avoids the crash but gives a misleading screen. The delete, up and apply controls still sit on every row and do nothing when tapped, and the checkbox still flips under the user's finger while nothing records the new value. What is needed is a mode the adapter knows about, so that the rows look like what they are.

I make the mode a second constructor argument held in a final field, and the existing one-argument constructor passes false. A setter is the alternative, since the outer listener is already supplied that way, but a setter could be called after rows are bound. The adapter would then have to rebind everything and also undo what it did to recycled rows: enable the box again, show the controls again, drop or restore listeners. With the mode fixed at construction, a row view made for this adapter only ever serves one mode, and none of that undoing is necessary.

For the checkbox, the view-only branch disables the box and attaches no change listener. The code that applies the stored state stays shared below both branches. Disabling a compound button stops touches but does not stop setChecked, so the stored value is still displayed. With the "1" entry from before and no outer listener, the box ends up checked and disabled, no callback exists to run, and nothing is thrown. In an editable adapter the same entry still reports 1 to the outer listener during binding, exactly as today.

I deliberately leave that binding-time report alone for editable rows. It is arguably an awkward habit, but the screen that uses this adapter implements onAdjustChanged and may lean on it, and the need here does not require touching it. For the same reason I call setEnabled only in the view-only branch and never force the box to enabled in the other one, so whatever the layout declares for editable rows still stands.

For the row controls I hide the views instead of only ignoring their clicks. A small helper looks up the three ids in the row's root view and sets each to GONE, after which binding returns before a click listener is set. I look them up by id because the ids are what the click handling already works with, and I skip any that the lookup does not find, so a layout variant without one of them does no harm. GONE also gives back the space the controls took. How the remaining views settle depends on the row layout, so that deserves a look on a device.

The nested list needs separate treatment, because its taps do not pass through the row's click listener. They arrive in onAddMajorClick, which forwards the parent entry to onModelSelected whenever an outer listener is set. I add the mode to that condition, so a view-only adapter forwards nothing even if somebody does register a listener. The nested rows are drawn by another adapter, which probably keeps showing its add control. Here the tap is simply without effect, and hiding the control would be a matter for that adapter.

One input still fails in both modes: an entry whose getIsadjust is null throws on equals when the stored state is applied. That is existing behaviour, and deciding what a missing value should mean is a separate question, so I do not slip an answer in here. A view-only caller has to supply that value just as an editable one does.

Some comments need to follow. The remark that the outer listener must be set before any row is bound becomes true of editable adapters only, so it has to say so, and the setter is a good place to state when the call may be left out. The class description and the note on onAddMajorClick should also mention the mode, since both describe events going out that a view-only adapter never sends.

For compatibility, the existing screen builds the adapter with just its context and registers itself as the listener, which still compiles and still gets editable rows. The listener interface gains no method, so implementers are untouched. Tests should pin down that a view-only adapter without a listener binds both a "0" and a "1" entry with the right checked state and a disabled box, that the three controls are gone, and that onAddMajorClick with a registered listener calls nothing. A matching check on the one-argument constructor should show that binding a "1" entry into an unchecked row still reports 1 and that an add-major tap still reaches onModelSelected.

@@ -5,11 +5,15 @@
  * add-major tap inside the nested list therefore comes back through onAddMajorClick and goes out
  * as onModelSelected with the parent entry. Row buttons become action codes for onActionClick, and
  * checkbox changes become onAdjustChanged with 1 or 0.
+ *
+ * A read-only adapter shows the same texts, majors and adjust state, but hides the row buttons,
+ * disables the checkbox and reports nothing to the outer listener.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
@@ -28,8 +32,22 @@
     private Context context;
     private OnMajorActionListener listener;
     private List<HomeModel> items2 = new ArrayList<>();
+    // Fixed at construction, so a recycled row never has to change between the two modes.
+    private final boolean readOnly;
+
+    /**
+     * Creates an adapter whose rows can be changed.
+     */
     public MajorAdapter2(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param readOnly true to only display the entries, without row actions or outer callbacks
+     */
+    public MajorAdapter2(Context context, boolean readOnly) {
         this.context = context;
+        this.readOnly = readOnly;
         items2.add(new HomeModel());
 
     }
@@ -54,25 +72,35 @@
         binding.schoolText.setText(item.getSchool());
         binding.minScoreText.setText(item.getMinScore());
         binding.minRankText.setText(item.getMinRank());
-        // The change listener is attached before the stored state is applied. When setChecked
-        // below changes the box's current state, that change is reported to the outer listener.
-        binding.adjustCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener is called without a null check, so setOnMajorActionListener must be
-                // called before any row is bound.
-                if(isChecked)
-                    listener.onAdjustChanged(1,item);
-                else
-                    listener.onAdjustChanged(0,item);
-            }
-        });
+        if (readOnly) {
+            // No change listener is attached, so applying the stored state below reports nothing
+            // and works without an outer listener.
+            binding.adjustCheck.setEnabled(false);
+        } else {
+            // The change listener is attached before the stored state is applied. When setChecked
+            // below changes the box's current state, that change is reported to the outer listener.
+            binding.adjustCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener is called without a null check, so setOnMajorActionListener must
+                    // be called before any row of an editable adapter is bound.
+                    if(isChecked)
+                        listener.onAdjustChanged(1,item);
+                    else
+                        listener.onAdjustChanged(0,item);
+                }
+            });
+        }
         // Only the exact string "0" leaves the box unchecked, and any other value checks it. A
         // null value throws on equals.
         if(item.getIsadjust().equals("0"))
             binding.adjustCheck.setChecked(false);
         else
             binding.adjustCheck.setChecked(true);
+        if (readOnly) {
+            hideActions(binding);
+            return;
+        }
         // The action codes are 0 for the delete button, 1 for the up control and 2 for the apply
         // button. Other ids do nothing.
         binding.setClickListener(v -> {
@@ -96,16 +124,31 @@
         });
     }
 
+    // Hides the delete, up and apply controls of a read-only row.
+    private void hideActions(ItemMajorBinding binding) {
+        int[] ids = {R.id.delete_btn, com.tencent.liteav.demo.common.R.id.up, R.id.apply_btn};
+        for (int id : ids) {
+            View action = binding.getRoot().findViewById(id);
+            if (action != null)
+                action.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must be called before any row is bound, unless the adapter is read-only. A read-only adapter
+     * needs no listener and never calls one.
+     */
     public void setOnMajorActionListener(OnMajorActionListener listener) {
         this.listener = listener;
     }
 
     /**
      * Which major was tapped, and its index, are ignored; only the parent entry is forwarded.
+     * A read-only adapter forwards nothing.
      */
     @Override
     public void onAddMajorClick(ZhiYuanModel.MajorsBeans item, int item_pos,ZhiYuanModel parent) {
-        if (listener != null)
+        if (!readOnly && listener != null)
             listener.onModelSelected(parent);
     }
 
